Calls on the draft list view model that overlap get in each other's way. If a second draft is opened while the first is still fetching clips, both get published, and the slower one wins. Clip lookup results can vanish when two are posted close together, and an old lookup can overwrite a newer one for the same page count. One finished copy reports success while another is running.

Only the most recently opened draft should be saved and published, every current lookup result should reach observers, and copies should report success once, when none is left running.

The methods of this view model each launch a coroutine and return at once, so nothing stops a second call from starting while the first is still working. The results go out through three LiveData objects, and none of the launching code takes account of another run in progress. I see four separate symptoms, but they share that one cause, so I treat them together.

The worst case is updateClipInfo. It launches on Dispatchers.Main, prepares the draft, calls saveDraftAsync and then assigns draftUpdates. Say the user opens draft A, whose remote clip takes ten seconds, and two seconds later opens draft B, whose clip takes one second. Under the present lines draftUpdates receives B at about three seconds and A at about ten, so the value that stays is the draft the user has already moved away from. If both calls concern the same draft object, the older run also keeps writing to it after the newer one has published it.

The remedy is to keep the Job of the latest preparation and cancel it when a new one starts. In the same example A is cancelled at two seconds, B arrives at about three, and nothing follows it. The other option is a counter that merely suppresses the outdated assignment to draftUpdates. That would hide the wrong result, but the older run would still write to a draft object it may share with the newer run, and it would still save it, so stopping the work is the better choice.

Cancelling alone is not enough, because downloadClip waits in suspendCoroutine. That function knows nothing about the Job: when a download callback resumes it, the coroutine carries on as if nothing had happened. A cancelled preparation would therefore go on to its next step and probably reach the save and the assignment anyway. With suspendCancellableCoroutine the wait ends with a CancellationException as soon as the Job is cancelled, and the code after the download does not run.

The three callback objects still receive the same continuation, since a CancellableContinuation is a Continuation. A callback that fires after cancellation tries to resume a continuation that is already cancelled, and the coroutine library ignores that first late resume. I do not stop the transfer itself, because I have no cancel call on Downloader that I could rely on. If the same draft is opened twice in quick succession, the clip in flight may thus be requested a second time. That can already happen today, and how Downloader treats it still has to be checked.

Between the save and the assignment to draftUpdates I also test isActive. If saveDraftAsync suspends, a newer call can arrive in that window, and the older run must not publish afterwards. If it does not suspend, the test costs nothing. The consequence to be open about is that a replaced draft is usually not saved by its own run. It is simply prepared again the next time it is opened, which seems right for a draft the user has left.

The second symptom lies in getClipInfos and concerns delivery. It uses postValue, and LiveData keeps only one pending posted value: if postValue is called again before the main thread has delivered the first, only the last value reaches observers. Suppose the lookups for page counts 1 and 2 both finish while the main thread is busy, so that both coroutines are queued to resume. The first posts Pair(1, ...), the second posts Pair(2, ...) before the delivery runs, and observers see only page count 2. The clips for page count 1 never arrive, and no error says so.

Because viewModelScope already runs on the main thread, posting gains nothing here, and assigning value delivers each result in turn. In the example, observers that are active receive page count 1 and then page count 2. I pass Dispatchers.Main explicitly, as updateClipInfo already does, so that the coroutine body is always dispatched rather than run inside the caller. Otherwise a call made from within a clipInfos observer could set the LOADING value in the middle of the dispatch of another result.

The third symptom also concerns lookups. The pageCount is what tells observers which request a result belongs to, so two running requests with the same pageCount cannot be told apart. If a lookup for page count 1 is repeated and the first answer comes back last, the old list replaces the new one. I keep one Job per pageCount and cancel the older one when the same number is asked for again. Lookups with different page counts must not cancel each other, since each result is wanted, which is why a single Job as in updateClipInfo would be wrong here.

After wrap returns I test isActive before assigning the result. The wrap function hands back a status and an exception, so it probably catches what its block throws, and it may well turn a CancellationException into a failed result. Without the test, a replaced lookup could then publish an error for a page count whose newer request is still loading. The map keeps a finished Job for each page count used, which is a handful of small objects for the life of the view model, so I do not clean it up.

In copyDraft the trouble is that actionResult carries only Unit and cannot name a copy. If copy A takes one second and copy B, started just after it, takes three, observers today get loading twice and then success at about one second, while B is still working. A progress indicator driven by this would disappear too early. I count the running copies and set success only when the count reaches zero, so in this example there is one success, at about three seconds.

Reporting success for each copy and then loading again would be the alternative, but it would make an indicator flicker and would say nothing about which copy is done. The decrement sits in a finally block, so a copy that throws does not leave the count above zero. The exception itself still propagates exactly as it does now. Copies that do not overlap behave as before: loading, then success after duplicateDraft has returned.

The Job fields and the counter are plain fields without locks. The counter changes only inside coroutines on Dispatchers.Main, and the two Job fields change in the body of the public methods, which the fragment presumably calls on the main thread, as is usual for UI code. DraftListFragment obtains this view model, and DeleteConfirmListener gets it through the fragment. No method signature or LiveData type changes, so their code compiles as it is.

Tests should hold the downloads and lookups open and release them in a chosen order. One test starts preparations for A and B, completes B and then A, and expects B as the only draftUpdates value. A second lets page counts 1 and 2 finish together and expects both results, and a third repeats page count 1 and expects only the newer list after the loading values. A last one overlaps two copies and expects a single success after both have finished.

@@ -2,7 +2,9 @@
  * Backs a draft list screen: it exposes the repository's drafts as a paged list and runs copy,
  * delete, clip-info lookups and clip preparation in viewModelScope. Results reach observers
  * through LiveData: actionResultLive for copies, clipInfos for lookups tagged with the caller's
- * page count, and draftUpdates after a draft's clips are prepared and saved.
+ * page count, and draftUpdates after a draft's clips are prepared and saved. Calls may overlap:
+ * a newer clip preparation replaces the one still running, a newer lookup replaces the one with
+ * the same page count, and copies report success together once none is left running.
  */
 package app.download2
 
@@ -29,9 +31,11 @@
 import com.iqiyi.fry.repository.dorvavik.vo.VideoClipVO
 import com.iqiyi.fry.repository.draft.VideoDraft
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
 
 class DraftListViewModel(
     private val draftManager: DraftRepository,
@@ -46,7 +50,8 @@
     private val draftDir = storageManager.getFileById(1)
 
     /**
-     * Only copyDraft sets this, posting loading and then success; deleteDraft posts nothing here.
+     * Only copyDraft sets this: loading when a copy starts, and success when no copy is left
+     * running; deleteDraft sets nothing here.
      */
     private val actionResult = MutableLiveData<Resource<Unit>>()
     val actionResultLive: LiveData<Resource<Unit>>
@@ -71,7 +76,8 @@
 
     /**
      * The Int is the pageCount given to getClipInfos, echoed back so observers can tell which
-     * request a result belongs to; the list is null while loading.
+     * request a result belongs to; the list is null while loading. A request that was replaced by
+     * a newer one with the same pageCount delivers no result.
      */
     private val clipInfosMutable = MutableLiveData<Resource<Pair<Int, List<VideoClipVO>?>>>()
     val clipInfos: LiveData<Resource<Pair<Int, List<VideoClipVO>?>>>
@@ -79,12 +85,23 @@
 
     /**
      * Set on the main thread by updateClipInfo with the saved draft and whether its data is
-     * editable.
+     * editable. Only the draft of the latest updateClipInfo call gets here.
      */
     val draftUpdates = MutableLiveData<Pair<VideoDraft<*>, Boolean>>()
 
+    /**
+     * The preparation started by the latest updateClipInfo call, finished or not.
+     */
+    private var preparation: Job? = null
+
+    /**
+     * Prepares, saves and publishes the draft. A preparation that is still running is cancelled
+     * first, so a slow older draft can neither be published after this one nor keep writing to it.
+     * Call it on the main thread.
+     */
     fun updateClipInfo(videoDraft: VideoDraft<out Parcelable>, clips: List<VideoClipVO>?) {
-        viewModelScope.launch(Dispatchers.Main) {
+        preparation?.cancel()
+        preparation = viewModelScope.launch(Dispatchers.Main) {
             // The draft's data must be a OneClickVO; any other type makes this cast throw.
             val data = videoDraft.data as OneClickVO
             //download clip
@@ -119,14 +136,19 @@
             // Saving comes before draftUpdates, so observers get a draft that has already been
             // handed to the repository.
             draftManager.saveDraftAsync(videoDraft)
+            // A newer call may have replaced this preparation during the save.
+            if (!isActive) {
+                return@launch
+            }
             draftUpdates.value = Pair(videoDraft, data.isEditable())
         }
     }
 
     private suspend fun downloadClip(url: String): String {
         // Stays suspended until one of the three callback objects resumes the continuation; the
-        // String it resumes with becomes the clip's local path.
-        return suspendCoroutine { continuation ->
+        // String it resumes with becomes the clip's local path. Cancelling the preparation ends
+        // the wait at once, and a callback that comes after that is ignored.
+        return suspendCancellableCoroutine { continuation ->
             Downloader.INSTANCE.startDownload(
                 draftDir, url, null, null,
                 DownloadResumeCallback(continuation),
@@ -136,14 +158,28 @@
         }
     }
 
+    /**
+     * Number of copies started and not yet finished; used on the main thread only.
+     */
+    private var runningCopies = 0
+
     fun copyDraft(draft: DraftItem) {
-        viewModelScope.launch {
-            // Loading is posted before the IO work, and success only after duplicateDraft returns.
-            actionResult.postValue(Resource.FACTORY.loading())
-            withContext(Dispatchers.IO) {
-                draftManager.duplicateDraft(draft)
-            }
-            actionResult.postValue(Resource.FACTORY.success(Unit))
+        viewModelScope.launch(Dispatchers.Main) {
+            // Loading is set before the IO work, and success only after duplicateDraft returns.
+            runningCopies++
+            actionResult.value = Resource.FACTORY.loading()
+            try {
+                withContext(Dispatchers.IO) {
+                    draftManager.duplicateDraft(draft)
+                }
+            } finally {
+                runningCopies--
+            }
+            // The result does not name a copy, so it must not say success while another one is
+            // still running; the last copy to finish reports for all of them.
+            if (runningCopies == 0) {
+                actionResult.value = Resource.FACTORY.success(Unit)
+            }
         }
 
     }
@@ -157,21 +193,33 @@
     }
 
     /**
-     * Posts LOADING with null data first, then the status, data and exception from the wrapped
-     * ClipInfosFunction call, each paired with the same pageCount.
+     * The latest lookup for each pageCount, finished or not.
+     */
+    private val lookups = mutableMapOf<Int, Job>()
+
+    /**
+     * Sets LOADING with null data first, then the status, data and exception from the wrapped
+     * ClipInfosFunction call, each paired with the same pageCount. A lookup still running for the
+     * same pageCount is cancelled first, because observers could not tell its result from the new
+     * one; lookups for other page counts go on. Call it on the main thread.
      */
     fun getClipInfos(pageCount: Int, clips: List<VideoClipVO>) {
-        viewModelScope.launch {
-            clipInfosMutable.postValue(
+        lookups[pageCount]?.cancel()
+        lookups[pageCount] = viewModelScope.launch(Dispatchers.Main) {
+            // The values are set, not posted: of several values posted in quick succession only
+            // the last is delivered, which would drop the result of another page count.
+            clipInfosMutable.value =
                 Resource(LoadStatus.LOADING, Pair(pageCount, null), null)
-            )
             val result = wrap { ClipInfosFunction(draftManager, clips)() }
-            clipInfosMutable.postValue(
+            // wrap may hand back a cancellation as an ordinary failure, so check for it here.
+            if (!isActive) {
+                return@launch
+            }
+            clipInfosMutable.value =
                 Resource(
                     result.status, Pair(pageCount, result.data),
                     result.exception
                 )
-            )
         }
     }
 }
